A numbered query container cannot tell "no number has ever been assigned" apart from "the number was deliberately cleared to null". Both states look identical to reflective callers, to change listeners and in the text form of the object, because the number counts as set only when it is non-null. Tools that copy or compare containers, or that react to notifications, need to know whether a number was assigned explicitly. The number should behave as an unsettable attribute: assigning any value, including null, marks it set, and only an explicit unset clears that mark.

Today the number is a plain nullable Integer with a null default. The setter stores the new value and, when listeners are present, sends a SET notification for feature 21 with the old and new values. The reflective unset simply calls the setter with NUMBER_EDEFAULT, and the reflective is-set check compares the field against the default, so it reports true exactly when the number is non-null. A comment inside eIsSet states the consequence openly: setting the number to null has the same effect as unsetting it.

That equivalence is the gap. Null is a legal value for this attribute, since it is an Integer and not an int, yet the object has no memory of whether null came from construction or from a deliberate assignment. Anything that relies on eIsSet, such as a copier deciding whether to carry a value across or a comparison tool deciding whether a feature differs from its default, sees a freshly created container and one whose number was explicitly cleared as the same thing. Listeners get no help either: the SET notification for a null-to-null assignment carries no information about whether the feature was already considered set.

I want the usual unsettable-attribute behaviour. A boolean flag beside the cached value records whether the number has been assigned. The setter raises it on every call, whatever the value. A dedicated unset operation restores the default and lowers it. The is-set check then reports the flag instead of comparing against the default.

The alternative the code half suggests, treating a non-null default as the marker, does not work here. The default is fixed at null and changing it would alter what every existing container returns from getNumber. A separate flag is the only way to keep getNumber returning exactly what it returns today while still distinguishing the two null states.

In setNumber I store the value, capture the previous flag, raise the flag, and pass the previous flag negated as the wasSet argument of the six-argument ENotificationImpl constructor. That constructor takes the notifier, event type, feature ID, old value, new value and a boolean, so listeners learn whether this SET turned an unset feature into a set one. The comment above the setter has to mention the flag and what the notification now carries, since it currently describes only storing the value and the conditional SET.

The new unsetNumber mirrors the setter: it remembers the old value and flag, puts NUMBER_EDEFAULT back, clears the flag, and when notification is required emits a Notification.UNSET for feature 21 with the old value, the default as the new value, and the old flag as wasSet. Alongside it, isSetNumber simply returns the flag. Both are public, because callers working with the concrete type need a non-reflective way to reach them. They cannot be declared on the NumberedQueryContainer interface from this class alone, so for now they live on the implementation.

The reflective paths then delegate. eUnset for feature 21 calls unsetNumber instead of the setter, so a reflective unset sends UNSET rather than SET and leaves the flag down. eIsSet for feature 21 returns isSetNumber(), and the comment that explained the null-means-unset rule goes, because that rule no longer holds. eGet and eSet stay as they are: eSet already routes through setNumber, so a reflective assignment of null now marks the feature set, which is the point.

The text form should reflect the new distinction too, otherwise the two states remain indistinguishable when debugging. When the flag is up, toString appends the number as before, so an assigned 3 still produces " (number: 3)" and an assigned null still produces " (number: null)". When the flag is down it appends "<unset>" instead, giving " (number: <unset>)". The comment describing the appended text has to be rewritten to match, and the proxy short-circuit stays untouched.

Two concrete cases show the difference. A freshly constructed container: under the present lines eIsSet(21) is false and the text ends in " (number: null)"; under the new lines eIsSet(21) is still false, getNumber is still null, and the text ends in " (number: <unset>)". The same container after setNumber(null): today eIsSet(21) stays false and a listener sees a SET from null to null; afterwards eIsSet(21) is true, the listener sees a SET from null to null whose wasSet is true (the feature was not previously set), and the text ends in " (number: null)". After setNumber(3) followed by eUnset(21), both versions leave getNumber at null and eIsSet(21) false, but the event is now UNSET with old value 3 rather than SET.

Edge cases are mostly about repeated calls. Setting the number twice keeps the flag up and the second notification reports wasSet as false, which is correct since the feature was already set. Unsetting an already unset container still notifies, with old value null and wasSet false, which matches how unsettable features usually behave and keeps the method free of special cases. NUMBER_EDEFAULT stays in use for the initial value and for the value restored on unset, so nothing about the default changes.

One consequence needs care outside this class. Persistence and copying probably consult eIsSet, so a container whose number was explicitly set to null may now be treated as carrying a value, for example copied or written out where it previously was skipped. Existing saved data should still load, since loading goes through eSet, but the serialised form of an explicit null still has to be checked. The feature in the package metadata is probably not yet flagged unsettable, and it should be brought into line so generator and model agree with this behaviour.

A test should pin down the flag lifecycle: a new container reports not set; setNumber(null) makes it report set while getNumber stays null; unsetNumber and eUnset(21) both return it to not set. It should capture notifications and assert the event types, old and new values, and wasSet for a first set, a second set and an unset, and it should check the three toString endings for unset, set to null and set to 3.

@@ -1,7 +1,8 @@
 /*
- * Abstract query container that adds one nullable Integer attribute, the number, under feature ID
- * 21, the next ID after the 13 to 20 used by QueryContainerImpl. Reflective access for ID 21 is
- * handled here, and every other ID passes to QueryContainerImpl.
+ * Abstract query container that adds one nullable, unsettable Integer attribute, the number, under
+ * feature ID 21, the next ID after the 13 to 20 used by QueryContainerImpl. Whether the number has
+ * been assigned is tracked separately from its value, so an explicit null counts as set. Reflective
+ * access for ID 21 is handled here, and every other ID passes to QueryContainerImpl.
  */
 package com.lanronia.diagram.emf.impl;
 
@@ -34,6 +35,13 @@
 	 */
 	protected Integer number = NUMBER_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getNumber() <em>Number</em>}' attribute has been assigned, including an
+	 * assignment of null. Only {@link #unsetNumber()} clears it.
+	 * @see #isSetNumber()
+	 */
+	protected boolean numberESet;
+
 	protected NumberedQueryContainerImpl() {
 		super();
 	}
@@ -48,15 +56,39 @@
 	}
 
 	/**
-	 * The new value is stored before anything else. A SET notification carrying feature 21 and the
-	 * old and new values is built only when eNotificationRequired reports that listeners are
-	 * present.
+	 * The new value is stored before anything else, and the number is marked as set whatever the
+	 * value, null included. A SET notification carrying feature 21, the old and new values and
+	 * whether the number was unset before is built only when eNotificationRequired reports that
+	 * listeners are present.
 	 */
 	public void setNumber(Integer newNumber) {
 		Integer oldNumber = number;
 		number = newNumber;
+		boolean oldNumberESet = numberESet;
+		numberESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldNumber, number));
+			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldNumber, number, !oldNumberESet));
+	}
+
+	/**
+	 * Restores the default value and marks the number as unset. An UNSET notification carrying
+	 * feature 21, the old value, the default and whether the number was set before is built only
+	 * when eNotificationRequired reports that listeners are present.
+	 */
+	public void unsetNumber() {
+		Integer oldNumber = number;
+		boolean oldNumberESet = numberESet;
+		number = NUMBER_EDEFAULT;
+		numberESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldNumber, NUMBER_EDEFAULT, oldNumberESet));
+	}
+
+	/**
+	 * Reports whether the number has been assigned since creation or since the last unset.
+	 */
+	public boolean isSetNumber() {
+		return numberESet;
 	}
 
 	@Override
@@ -82,7 +114,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 21:
-				setNumber(NUMBER_EDEFAULT);
+				unsetNumber();
 				return;
 		}
 		super.eUnset(featureID);
@@ -92,9 +124,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 21:
-				// Because the default is null, the number counts as set exactly when it is
-				// non-null. Setting it to null therefore has the same effect as unsetting it.
-				return NUMBER_EDEFAULT == null ? number != null : !NUMBER_EDEFAULT.equals(number);
+				// The number counts as set once it has been assigned, even to null, until it is
+				// explicitly unset.
+				return isSetNumber();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -105,10 +137,10 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
-		// For a number of 3 this appends " (number: 3)", and for an unset number it appends "
-		// (number: null)".
+		// For a number of 3 this appends " (number: 3)", for a number explicitly set to null it
+		// appends " (number: null)", and for an unset number it appends " (number: <unset>)".
 		result.append(" (number: ");
-		result.append(number);
+		if (numberESet) result.append(number); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
